The messages tab reads every conversation from the local chat tables on the main thread. That happens each time the tab resumes and each time the chat service reports a change. For every conversation it runs several queries: the user, the last message and the unread messages. With many conversations, or a burst of incoming messages, this can stall scrolling and taps. The tab should read conversations off the main thread and show the result when it is ready. Changes that arrive during a read must still appear, and the "no messages" title must not flash before the first read finishes.

Today `loadSessions` does all of its work inline. It reads the enterprise and user ids from `UserPreferences` and builds a `ChatProvider` and a `UserProvider`. It asks for the session ids of the current user, and then for each id it runs three more lookups: `queryUserByUserId`, `getLastChat` and `queryUnReadChatBySender`. Only after all of that does it swap the `sessions` list and call `notifyDataSetChanged`. It runs from `onResume` and from `update` whenever the fragment is resumed, so everything it does happens on the UI thread.

The cost grows with the number of conversations. With three conversations, one resume runs one session-id query plus three lookups per conversation, ten database reads in total, before the list can draw. With fifty conversations it is 151 reads. `update` fires on every change to the service's chat list. A burst of incoming messages therefore repeats that whole read once per message, each time blocking the thread that handles touches and drawing. The unread lookup also materialises a full list of messages just to take its size, which makes each iteration heavier than it looks.

What I want is for the reading to happen on a worker thread and for the result to be handed back to the UI thread. The adapter and `sessions` should only ever be touched there. The platform's `AsyncTask` fits this well: `doInBackground` runs the queries and `onPostExecute` runs on the main thread where the list is swapped. The file already depends only on Android and its own providers, so it needs no new library. One import of `android.os.AsyncTask` is enough.

I split the present body of `loadSessions` in two. A private static `readSessions(Context, long, long)` holds the query loop unchanged. It builds the same `Session` objects in the same order as `getUserChatSession` returns the ids, so the "newest first" order the class comment promises is kept. `loadSessions` itself becomes the scheduler. It still returns early when `adapter` is null. It reads the two ids from `UserPreferences` on the main thread, because preferences are cheap and I would rather not move that call. It then starts a task that carries those ids and the application context.

I use `getContext().getApplicationContext()` rather than the fragment's context for the background providers. The task can outlive the view for a moment, and it should not keep the activity alive while it does. The providers take a plain `Context`, so the application context should serve them the same way. That still has to be checked against `ChatProvider` and `UserProvider`, but they are probably database helpers that need nothing activity-specific.

The important part is what happens when a second request arrives while a read is still running. A new message may land after the running task has already read the unread counts. If I simply dropped the request, the list would show a stale count until the next resume. If I started a second task, two reads would race and either could finish last. So I keep one `task` field and a `reloadPending` flag. When `loadSessions` is called while `task` is not null, it only sets `reloadPending`. When the task finishes, it applies its result and then, if the flag is set, clears it and calls `loadSessions` once more. Any number of updates during one read therefore collapse into exactly one follow-up read. For example, with two updates during a read, the present code runs two full reads back to back on the UI thread. The new code runs the current read and then one more, both off the UI thread.

`onPostExecute` first checks that `task == this`, and only then sets `task` to null. This guard means a task that was abandoned can never overwrite the list. That applies when the view was destroyed and a new view and adapter were created before the old worker returned. It also checks `adapter` for null, because the result can arrive after `onDestroyView`.

`onDestroyView` now cancels the running task with `cancel(false)`, clears `task` and resets `reloadPending`, before it clears `listView` and `adapter` as it does today. A cancelled `AsyncTask` does not get `onPostExecute`, so with the `task == this` check there are two independent reasons a late result is dropped. I do not interrupt the worker. The queries are short and interrupting a thread that is inside SQLite is not something I want to rely on. The next view gets a fresh load from `onResume`, because `onActivityCreated` runs before it and rebuilds the adapter.

The empty view needs attention now that loading is asynchronous. Today `onActivityCreated` calls `setEmptyView` on the `empty_title` view right away. The list is empty until the first query finishes, which until now happened in the same `onResume` before anything drew. With the read in the background there would be a visible frame or more of the "no conversations" title even when there are conversations. So `onActivityCreated` now hides `empty_title` and does not attach it. The first successful `onPostExecute` attaches it with `setEmptyView`, once `listView.getEmptyView()` is still null. From then on the ListView toggles it as it does today: shown for an empty result, hidden otherwise. Later reloads keep the old rows visible until the new ones arrive, which is what a list that refreshes itself should do.

Clicks stay consistent. `onItemClick` indexes into `sessions`, and the adapter counts and binds from `sessions`. Because `sessions` is only replaced in `onPostExecute` on the main thread, right before `notifyDataSetChanged`, the list and the adapter never disagree about positions. A tap during a read opens the chat for the row that is on screen.

The notification path is untouched. `openChatFromNotification` still runs in `onActivityCreated`, still removes `messages_chat` from the shared arguments, and still calls `gotoChatFragment` at once, independent of the list load. `update` keeps its `isResumed` condition. `onResume` keeps calling `loadSessions`, though its comment now says the counts are read again. I also correct the class comment and the comment on `update` so that they say the conversations are read in the background.

I considered doing less: keeping the synchronous read but skipping it when an update arrives within a short time of the last one. That throttles the symptom but still blocks the UI thread for the full read each time, and it needs a timer to catch the last update. I also considered a `Loader`, which would survive configuration changes. It would tie this fragment to the support loader machinery that nothing else in the file uses, and `BaseFragment` probably already owns part of the lifecycle in ways I would have to check. A single task with a pending flag is the smallest change that removes the main-thread work and keeps updates correct.

Edge cases I want covered. The first case is `getUserChatSession` returning null: `readSessions` returns an empty list, so the empty title appears once the read ends. The second is a user missing from the local table: `session.user` stays null and the row falls back to the raw id as before. The third is the view being torn down mid-read: nothing is applied. A test should check three things. After resuming the messages tab and letting background work run, the list shows the same rows and unread counts as before; ColleaguesTest finds the "Carol Hughes" row after coming back from a chat, and that must still hold once tasks have run. An update that arrives during a read leads to exactly one further read whose counts are reflected. The empty title is hidden before the first result and shown only when that result is empty.

@@ -1,6 +1,7 @@
 package com.galveza.android.app.fragments.colleague;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
  * order the service keeps), each with its last message and the count of unread messages. Tapping
  * one opens the chat.
  * <p>
+ * The conversations are read from the local chat tables off the main thread; changes that come
+ * while a read runs are folded into one more read after it.
+ * <p>
  * Arguments (ColleaguesFragment's own, from a notification): "messages_chat" the sender id as a
  * String, whose chat is opened at once.
  */
@@ -44,6 +48,11 @@
 	private MessagesAdapter adapter;
 	private List<Session> sessions = new ArrayList<Session>();
 
+	/** The read running now, or null; only touched on the main thread. */
+	private SessionsTask task;
+	/** Another read was asked for while {@link #task} ran. */
+	private boolean reloadPending;
+
 	protected final AsynImageLoader loader = new AsynImageLoader();
 
 	@Override
@@ -55,7 +64,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setEmptyView(findViewById(R.id.empty_title));
+		// The empty title waits for the first read, so that it does not flash before the list.
+		findViewById(R.id.empty_title).setVisibility(View.GONE);
 		adapter = new MessagesAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -65,12 +75,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back from a chat: its messages are read now.
+		// Coming back from a chat: its messages are read now, so the counts are read again.
 		loadSessions();
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		reloadPending = false;
 		listView = null;
 		adapter = null;
 		super.onDestroyView();
@@ -101,16 +116,30 @@
 	}
 
 	/**
-	 * Reads the conversations of the current user from the local chat tables.
+	 * Starts reading the conversations of the current user in the background. While a read runs,
+	 * a further call only marks that one more read is wanted once it ends.
 	 */
 	private void loadSessions() {
 		if (adapter == null) {
 			return;
 		}
+		if (task != null) {
+			reloadPending = true;
+			return;
+		}
 		long ent = UserPreferences.getEnterpriseId();
 		long me = UserPreferences.getUserId();
-		ChatProvider chatProvider = new ChatProvider(getContext());
-		UserProvider userProvider = new UserProvider(getContext());
+		task = new SessionsTask(getContext().getApplicationContext(), ent, me);
+		task.execute();
+	}
+
+	/**
+	 * Reads the conversations of the user me from the local chat tables, in the ChatSession order.
+	 * Runs off the main thread.
+	 */
+	private static List<Session> readSessions(Context context, long ent, long me) {
+		ChatProvider chatProvider = new ChatProvider(context);
+		UserProvider userProvider = new UserProvider(context);
 		List<Session> list = new ArrayList<Session>();
 		List<Long> ids = chatProvider.getUserChatSession(ent, me);
 		if (ids != null) {
@@ -124,12 +153,53 @@
 				list.add(session);
 			}
 		}
-		sessions = list;
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The service's chat list changed (a message came or went): read the conversations again.
+		return list;
+	}
+
+	/**
+	 * Reads the conversations in the background and hands them to the list on the main thread.
+	 */
+	private class SessionsTask extends AsyncTask<Void, Void, List<Session>> {
+		private final Context context;
+		private final long ent;
+		private final long me;
+
+		SessionsTask(Context context, long ent, long me) {
+			this.context = context;
+			this.ent = ent;
+			this.me = me;
+		}
+
+		@Override
+		protected List<Session> doInBackground(Void... params) {
+			return readSessions(context, ent, me);
+		}
+
+		@Override
+		protected void onPostExecute(List<Session> result) {
+			// A read left behind by a destroyed view changes nothing.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			if (adapter == null) {
+				return;
+			}
+			sessions = result;
+			adapter.notifyDataSetChanged();
+			if (listView.getEmptyView() == null) {
+				listView.setEmptyView(findViewById(R.id.empty_title));
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadSessions();
+			}
+		}
+	}
+
+	/**
+	 * The service's chat list changed (a message came or went): read the conversations again in
+	 * the background, or once more after the read that runs now.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
